Upgrading puzzlestar.db only works when the installed database is at version 3. An install still at version 1 or 2 is moved to version 4 without any schema change, so it ends up without the preferences and level progress tables. Every later read or write of preferences or progress then fails with a missing-table error. Any database older than 4 should come out of the upgrade with the full current schema. It should keep whatever tables and rows it already has, and the old progress should be copied over once and never duplicated.

The helper opens puzzlestar.db at version 4. On a fresh install onCreate builds three tables: lvl_progress, preferences and highscores. On an existing install SQLiteOpenHelper calls onUpgrade with the stored version. That method does real work only when oldVersion == 3. In that case it creates preferences and lvl_progress and then calls importProgress, which copies rows out of the older progress.db. Any other old version gets only the log line, and SQLiteOpenHelper then stamps the file as version 4 anyway.

That is the bug. A database at version 1 or 2 reaches version 4 without the preferences and lvl_progress tables, and it never gets another chance at them, because onUpgrade will not run again for that file. From then on every consumer of the helper that touches preferences or progress breaks for that user. PreferenceProvider holds a DatabaseProvider for its reads and writes, and the game and the highscore screen open one too, so those calls would probably fail with "no such table". The header comment says plainly that other old versions get no schema change, so this is how the code behaves today, not a guess.

A second, smaller weakness sits in the version-3 path. It uses plain CREATE TABLE. If one of those tables is already present in a version-3 file for any reason, execSQL throws inside the upgrade. The upgrade runs in a transaction, so it rolls back and the database cannot be opened at all. The copy of the CREATE statements in onCreate and onUpgrade also means the two schemas can drift apart. Today the two lvl_progress definitions match, but nothing keeps them matched.

My fix is to let every version below 4 take the same path. I will move the three CREATE statements into one private createTables method and use CREATE TABLE IF NOT EXISTS. onCreate will call it, and onUpgrade will call it for any oldVersion < 4. On a brand-new file IF NOT EXISTS changes nothing, so fresh installs get exactly the schema they get today, with the same columns and table order. On an old file, tables that are missing get created and tables that exist stay as they are, rows included. That is what the task asks for: a full schema afterwards, with nothing dropped.

I also considered writing a separate branch per version: 1 to 2, 2 to 3, 3 to 4. That is the textbook cascade. But this file has no record of what versions 1 and 2 contained, and I would be guessing at intermediate schemas. I only need the end state to hold every current table, and IF NOT EXISTS gives that without assuming anything about the older layouts. The limit of this approach should be stated: if an old file has a highscores table with a different column set, IF NOT EXISTS leaves it alone and does not repair it. Nothing in this class suggests such a layout ever existed, so I am not inventing a migration for it.

highscores is included in the upgrade on purpose. Until now only onCreate created it. A very old file most likely has it already. If it does not, the upgrade now creates it instead of leaving another missing table behind.

Once the upgrade can run for versions older than 3, the progress import needs a second look. importProgress still runs after the tables exist, so its inserts still have a target. LevelProgressData creates progress.db empty when the file is missing, so for installs that never had it the import copies nothing and costs only an empty query. That part already works, and I leave the body of importProgress unchanged.

The new risk is duplication. With IF NOT EXISTS, lvl_progress may now already be there before the import runs, and it may hold rows. Copying progress.db into it again would double every entry, because the import drops the old _id and every insert gets a fresh key. So I add a small check, hasProgressRows. It runs SELECT COUNT(*) on lvl_progress and closes its cursor in a finally block. onUpgrade calls importProgress only when the count is zero. For the usual version-3 file the table was just created and is empty, so the import runs exactly as before. I put the check in onUpgrade and not inside importProgress. That keeps importProgress a plain copy routine, and the decision to copy stays next to the version logic.

Take a version-2 database holding only highscores. Today onUpgrade(db, 2, 4) logs "DatabaseProvider onUpgrade: 2->4" and returns. The file is stamped 4, preferences and lvl_progress do not exist, and the first preference lookup fails. With the change, the same call logs the same line. createTables then adds lvl_progress and preferences, skips highscores, finds lvl_progress empty and calls importProgress. Since progress.db probably never existed for that user, the import creates it empty and copies nothing. The user ends with three tables, their highscores untouched, and working preferences.

Now a version-3 database whose progress.db holds two rows. Today onUpgrade(db, 3, 4) creates preferences, then lvl_progress, and copies two rows with new keys. After the change it creates lvl_progress and preferences (in the reverse order, which does not matter), highscores is already there and gets skipped, the count is 0, and the same two rows are copied. The visible result is identical. If the same file somehow already had a lvl_progress table with those two rows, the old code would throw on CREATE TABLE and roll back. The new code leaves the table alone and skips the import, so the user keeps two rows, not four.

The comments need the same care. The header now has to say that any older version gets its missing tables, and that progress is copied only when lvl_progress is still empty. The comment on the import call in onUpgrade has to mention the row check. The comments inside importProgress stay true: they cover column positions, skipped rows and the case of a missing progress.db, and none of that changes. No public name changes. The constructor and version number stay as they are, and every caller keeps constructing the helper and opening databases exactly as now.

A test should pin down three things. First, build a file at user_version 2 with only a highscores table and one row, then open it with DatabaseProvider. lvl_progress, preferences and highscores should all exist, and the highscore row should survive. Second, build a version-3 file plus a progress.db with known rows. After opening, lvl_progress should hold those rows exactly once. Third, a fresh install should still produce the same three tables.

@@ -1,8 +1,9 @@
 /*
  * Opens puzzlestar.db at schema version 4. A new install gets lvl_progress, preferences and
- * highscores from onCreate. A database at version 3 goes through onUpgrade instead: it creates
- * preferences and lvl_progress and then copies the progress rows out of the separate progress.db
- * that LevelProgressData manages. Other old versions get no schema change.
+ * highscores from onCreate. A database at any older version goes through onUpgrade instead: it
+ * creates whichever of those tables are missing, keeps the tables it already has, and then, if
+ * lvl_progress holds no rows yet, copies the progress rows out of the separate progress.db that
+ * LevelProgressData manages.
  */
 package de.norvevia.android.puzzlestarbase.db;
 
@@ -32,7 +33,15 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String createQuery = "CREATE TABLE " + DBConstants.TABLE_LVL_PROGRESS + " ("
+		createTables(db);
+	}
+	
+	/**
+	 * Creates lvl_progress, preferences and highscores, skipping any table that already exists.
+	 * A new install gets all three; an upgraded database keeps the tables and rows it already has.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		String createQuery = "CREATE TABLE IF NOT EXISTS " + DBConstants.TABLE_LVL_PROGRESS + " ("
 			+ DBConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ DBConstants.LP_USERNAME + " VARCHAR(255), "
 			+ DBConstants.LP_LVL + " INTEGER, "
@@ -40,7 +49,7 @@
 			+ ");";
 		db.execSQL(createQuery);
 		
-		createQuery = "CREATE TABLE " + DBConstants.TABLE_PREFERENCES + " ("
+		createQuery = "CREATE TABLE IF NOT EXISTS " + DBConstants.TABLE_PREFERENCES + " ("
 			+ DBConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ DBConstants.KEY + " VARCHAR(255), "
 			+ DBConstants.VALUE + " VARCHAR(255), "
@@ -48,7 +57,7 @@
 			+ ");";
 		db.execSQL(createQuery);
 		
-		createQuery = "CREATE TABLE " + DBConstants.TABLE_HIGHSCORE + " ("
+		createQuery = "CREATE TABLE IF NOT EXISTS " + DBConstants.TABLE_HIGHSCORE + " ("
 			+ DBConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ DBConstants.USERNAME + " VARCHAR(255), "
 			+ DBConstants.GAMEMODE + " VARCHAR(255), "
@@ -61,24 +70,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(App.getLogTag(),"DatabaseProvider onUpgrade: " + oldVersion + "->" + newVersion);
-		if(oldVersion == 3) {
-			String createQuery = "CREATE TABLE " + DBConstants.TABLE_PREFERENCES + " ("
-				+ DBConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ DBConstants.KEY + " VARCHAR(255), "
-				+ DBConstants.VALUE + " VARCHAR(255), "
-				+ DBConstants.TYPE + " VARCHAR(255)"
-				+ ");";
-			db.execSQL(createQuery);
-			
-			createQuery = "CREATE TABLE " + DBConstants.TABLE_LVL_PROGRESS + " ("
-				+ DBConstants._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ DBConstants.LP_USERNAME + " VARCHAR(255), "
-				+ DBConstants.LP_LVL + " INTEGER, "
-				+ DBConstants.LP_TIME + " INTEGER"
-				+ ");";
-			db.execSQL(createQuery);
-			// The import runs only after both tables exist, so its inserts have a target table.
-			importProgress(db);
+		// A database at any version before 4 may lack some of the current tables, so each of them
+		// gets the missing ones. Tables that are already there are left untouched.
+		if(oldVersion < 4) {
+			createTables(db);
+			// The import runs only after the tables exist, so its inserts have a target table. It is
+			// skipped when lvl_progress already holds rows, so that no row is copied twice.
+			if(!hasProgressRows(db)) {
+				importProgress(db);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether lvl_progress in the given database already contains at least one row.
+	 */
+	private boolean hasProgressRows(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + DBConstants.TABLE_LVL_PROGRESS, null);
+		try {
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		}
+		finally {
+			cursor.close();
 		}
 	}
 
